The size-table lookup at the end of `Sprite.updateSelf()` is only safe for some inputs. It runs for every type below 100, so a type under 97 asks for a negative row. For ships 97..99 the column comes straight from the depth, so any depth above 19 or below -1 points outside the ten columns. Either case probably ends in an index error in the middle of a game update.

Only types 97..99 should get table sizing. A depth outside the covered range should use the nearest end frame instead of failing. Sprites of other types keep the frame they already have.

At the end of `updateSelf`, after the type-specific movement, the code picks a frame from the size table. It takes the row as `type-97` and the column as `9-depth/2`, and reads the offset, width and height from `GraphicObjectManager` at that row and column. The guard is `if (type-97 < 3)`. That is an upper bound only. The comment above it already admits that types below 97 pass the guard and produce a negative row, and that depth must stay within 0..19.

Those conditions are stated but nothing enforces them. A sprite of type 96 asks for row -1. A ship of type 97 at depth 20 asks for column 9 - 10 = -1. The table is indexed by small integers, so it is probably backed by arrays, and either request probably throws an index exception from inside the update loop. That would take the game down rather than just draw the wrong frame.

The lower depth bound behaves a little differently because Java division truncates toward zero. Depth -1 gives -1/2 = 0, so the column is 9 and still valid. Depth -2 gives column 10, one past the end. So in practice the present code works for depths -1 to 19 and fails outside that.

The movement code itself keeps ships 97..99 inside that range. Both branches stop decrementing at depth 0, and neither ever increases depth. The danger comes from depths set from outside. Warbirds are built with `MAX_DEPTH`, whose value I still have to check against 19. The test helper that centres a ship also writes `ship.depth` directly, and other code probably does the same. A ship that starts at depth 21 or more will fail on its very first update.

The fix is to make the guard and the column computation say what the comment asks for. I will put each into a small private method. `usesSizeTable()` returns true only for `type >= 97 && type - 97 < 3`, which is exactly the three ship rows. `sizeColumn()` copies `depth` into a local, holds it to 0..19, and returns `9 - d/2`. The lookup block calls `sizeColumn()` once and passes that column to all three table reads. The comment above the block changes to describe the new behaviour, because its warning is no longer true.

I considered clamping the `depth` field itself instead. That would be wrong. Depth drives more than the frame. `getCurrentDist` groups it into bands, the 121/122 debris uses it to decide when to remove itself, and torpedoes count it down past zero. Rewriting the field inside a sizing step would quietly change those rules. Clamping only the value used for the lookup keeps every other use of depth exactly as it is.

I also considered moving the clamp into `GraphicObjectManager`. But the column formula `9-depth/2` belongs to this class. The table should not need to know how this class maps depths onto its columns. So the protection stays next to the formula.

For types below 97, the right behaviour is to skip the lookup entirely. That is what already happens today for every type from 100 upward, including the torpedoes and the 121/122 debris. Those sprites keep the offset and width from the constructor, plus the height of their image. Types below 97 get the same treatment: their constructor frame is kept and the collision rectangle is set from it. The `setCollisionRectangle( 0, 0, width, height )` call after the block is unchanged, so every sprite still gets a box the size of its current frame.

Two examples show the difference. A type 97 ship at depth 21: today the column is 9 - 10 = -1, the read fails, and the update stops. Afterwards the depth is held to 19 and the column is 0, the smallest frame, which is what a ship that far away should show. A type 98 ship at depth -3: today the column is 9 - (-1) = 10, one past the end. Afterwards depth 0 gives column 9, the largest frame, which is the frame a ship already at depth 0 uses.

The common cases stay the same. For any depth from 0 to 19 the clamp does nothing, so the column is identical to today. The worked example in the comment still holds: type 97 at depth 4 gives column 7, offset 64, width 18 and height 22. Depth -1 still maps to column 9 as before. Types 97, 98 and 99 still use rows 0, 1 and 2.

Callers should see no change. The test helper that centres a ship computes its own size as `9 - depth / 2` when the ship is sized. For the depths it uses, that matches the clamped column, so its centring is the same before and after. The tests that create sprites of types 105, 106 and 107 never reached the lookup and still do not. Nothing about the fields, the constructor or the public methods changes.

Tests should pin down both bounds. A type 97 ship placed at depth 20 and updated once with `lockDepth` set (so the movement code does not touch depth) should end up with the column 0 offset, width and height. Without `lockDepth`, type 97 moves one step closer per update, so depth 21 becomes 20 and then also lands on column 0. A ship at depth -2 should get the column 9 frame, and a ship at depth -1 should still get column 9 as it does now.

Another test should create a sprite of a type below 97, for example 96, with a known width, update it, and check that `width` and `offset` are unchanged and the collision box matches them. A final check at depth 4 should confirm that the lookup for in-range depths is unchanged.

One thing still needs confirming: what `GraphicObjectManager` actually does with an out-of-range index. If it already guards its inputs, this change is defensive rather than a crash fix. Either way, the sizing rule now lives in one place that enforces the stated range, instead of a comment describing a range nothing checks.

@@ -158,15 +158,16 @@
 		    		--depth;
 	    	}
 	    }
-	    // Also true for types below 97, which give a negative table index; depth must stay within
-	    // 0..19 so that 9-depth/2 stays within 0..9.
-	    if (type-97 < 3)
-	    {
+	    // Only the ship types 97..99 have rows in the size table; the column comes from the depth,
+	    // held to the 0..19 range the table covers. Other types keep their constructor frame.
+	    if (usesSizeTable())
+	    {
+	    	int column = sizeColumn();
 	    	// For example depth 4 gives column 7, so type 97 gets offset 64, width 18 and height
 	    	// 22.
-	    	offset = GraphicObjectManager.getOffset(type-97,9-depth/2);
-	    	width = GraphicObjectManager.getWidth(type-97,9-depth/2);
-	    	height = GraphicObjectManager.getHeight(type-97,9-depth/2);
+	    	offset = GraphicObjectManager.getOffset(type-97,column);
+	    	width = GraphicObjectManager.getWidth(type-97,column);
+	    	height = GraphicObjectManager.getHeight(type-97,column);
 	    }
 	    // The collision box always covers the full frame once size has been updated.
 	    setCollisionRectangle( 0, 0, width, height );
@@ -174,6 +175,24 @@
 	    if (xPos+width < 0 || yPos+height < 0 || xPos > 176 || yPos > 80)
 	    	removeSelfTime = 0;
 	    }
+
+    // true only for the ship types that have a row in the size table (97, 98 and 99)
+    private boolean usesSizeTable()
+    {
+    	return type >= 97 && type - 97 < 3;
+    }
+
+    // Size table column for the current depth. Depths below 0 use the largest frame (column 9)
+    // and depths above 19 the smallest (column 0); the depth itself is left unchanged.
+    private int sizeColumn()
+    {
+    	int d = depth;
+    	if (d < 0)
+    		d = 0;
+    	if (d > 19)
+    		d = 19;
+    	return 9 - d/2;
+    }
 
     public int getCurrentDist()
     {
